A tilted plane lands in two different places depending on how it reaches a slice. Given as a surface, it keeps its distance from the origin. Reached by transforming the editing shape, it keeps only part of that distance, so turning a slice slightly about the origin pulls it inwards, and each further small turn pulls it in again. Both routes should give the same location for the same plane and snapped axis. Moves, quarter turns and flips must keep giving today's results, as must surfaces. The per-axis rules should also stop being repeated, so they cannot drift apart again.

There are two ways for a general plane to become an axis-aligned slice. The private `convert(Plane3d)` does it for a `PlanarSurface`, and `SliceGeom.transform` does it for the shape on screen. Both start from a normal and a `w`, both pick the nearest axis, and both produce an axis index and one number along it. They work that number out differently, and that is the root of the problem.

`convert(Plane3d)` takes `-w`, or `w` when the normal points against the chosen axis. For a unit normal that is the signed distance from the origin, with the tilt simply dropped. `transform` instead computes the point `-w` times the normal and reads one coordinate of it. For a normal lying exactly on an axis the two agree. For any other normal, the coordinate is the distance shrunk by the component of the normal along the axis.

Take a slice at x = 3 and turn it about the z axis by the angle whose cosine is 0.8 and sine is 0.6. The plane becomes normal (0.8, 0.6, 0) with `w` = -3, and the nearest axis is still X. Today `transform` reads 0.8 times 3 and returns a shape at 2.4. Hand the same plane over as a surface and `convert` answers 3.

The shrinkage also accumulates. The returned shape is axis-aligned again and has forgotten the turn, so a second identical turn starts from 2.4 and ends at 1.92. The user sees a slice that never rotates but walks towards the origin. With the surface rule applied in both places, the first turn gives 3 and so does the second.

I want the surface rule to win rather than the coordinate rule. It is what `convert` already documents: a tilted normal is treated as if it lay exactly on the chosen axis. Keeping it means every slice built from a surface gets the number it gets today, and only the transform route changes. Going the other way would move surface-based slices and spread the drift instead of ending it.

A third candidate is the point where the tilted plane crosses the axis, which is `-w` divided by the normal's component. For the example that is 3.75. It has a clear geometric meaning, but it pushes a slice outwards on each small turn about the origin, and it would change both routes at once. It trades one drift for another, so I leave it alone.

There is a limit to admit here. The rule is measured from the origin, so a turn about some other pivot can still change the location. For a pivot at x = 3 on the x axis, the example turn gives a plane at distance 2.4, and the new result is 2.4, where the present code gives 1.92. Fixing that would need the pivot, which `transform` does not receive separately from the matrix. What I can promise is agreement between the routes, not rotation in place.

The cases that people most likely rely on do not move. Shifting x = 3 by 2 gives normal (1, 0, 0) with `w` = -5, and both formulas give 5. A quarter turn onto Y gives (0, 1, 0) with `w` = -3, and both give 3 on Y. A half turn about z gives (-1, 0, 0) with `w` = -3; the old product is -3, and the sign test returns `w`, also -3.

The sign test matters for tilted flips too. With normal (-0.8, 0.6, 0) and `w` = -3, the present transform gives -2.4 and the shared rule gives -3, so the slice stays on the correct side of the origin. I put the sign and distance logic into one small helper, `snappedLocation`, which takes the plane and an already chosen axis, and let both routes call it.

I keep the axis choice outside that helper on purpose. `convert` asks `Util3D.getClosestAxis` and sends any answer other than 0 or 1 to Z. `transform` asks `Util.getClosestAxis` and returns the current shape when the answer is not 0, 1 or 2. The two methods probably agree for ordinary normals, but their ties and degenerate answers still have to be checked, and merging them would quietly drop the fallback in `transform`. So each caller keeps its own picker and its own fallback.

The other repetition is the table from axis index to direction. It is spelled out in `convert(Plane3d)`, in the reverse `convert(int, double)`, at the top of `transform`, and in the handle's `getPlaneNormal`. A single `axisDirection` can serve all four. It returns null outside 0..2, which is what the handle returns now. `transform` asserts on a bad axis and, with assertions off, fails on a null plane; it keeps an assertion, and building a plane from a null direction fails as well.

`convert(int, double)` currently treats any unknown axis as Z, which is looser than `transform`. Once `transform` builds its starting plane through it, I want the stricter behaviour, so it takes its components from `axisDirection` and has no Z default. `Point3d` is then no longer needed, since nothing computes the nearest point any more. The new helpers are private to the outer class, so `SliceGeom` gains no members of its own.

The rest of the program touches this through the constructor that takes an axis and a location, and through `getPlane` and `getLocation`. The importers pass an axis and a value in metres, which never goes through the snapping. The exporter writes the location into the output record, which is why a drifting value matters: a slice that crept from 3 to 1.92 could be written out at the wrong place. No signature those callers use changes.

A test should turn a shape at x = 3 by the 0.8/0.6 rotation twice and expect 3 both times, then build a slice from a surface with that tilted plane and expect the same number. It should also pin the shift to 5, the quarter turn onto Y, the half turn to -3, and the handle's normal for each axis. Both formulas assume a unit normal, so a scaling transform deserves a case as well: x = 3 scaled by 2 should give 6, provided `transformBy` renormalises, which still has to be checked.

@@ -4,7 +4,8 @@
  * general PlanarSurface, which convert snaps to the nearest axis plane. SliceGeom is the shape
  * shown while editing. It holds one rectangle for each grid whose bounding box the plane crosses.
  * Transforming the shape or dragging its handle builds a new SliceGeom at the new location from
- * the same grids, and setGeom copies that result back into the slice.
+ * the same grids, and setGeom copies that result back into the slice. A transformed shape takes
+ * its location by the same rule as a PlanarSurface, see snappedLocation.
  */
 package eltabex.legacy_2012_1.domain.output;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
-import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import eltabex.legacy_2012_1.LegacyDictionary_2012_1;
@@ -100,41 +100,46 @@
 
    /**
     * The axis comes from Util3D.getClosestAxis, and any result other than 0 or 1 falls to Z. The
-    * location is taken as -w, negated again when the normal points against the axis. Example: x =
-    * 3 stored as normal (1,0,0) with w = -3 gives 3. Stored as (-1,0,0) with w = 3, it also gives
-    * 3. A tilted normal is treated as if it lay exactly on the chosen axis.
+    * location on that axis comes from snappedLocation.
     */
    private static Pair<Integer, UnitDouble> convert(Plane3d plane) {
-      Vector3d normal = plane.getNormal();
-      int plane1;
-      Vector3d axis;
-      switch(Util3D.getClosestAxis(normal)) {
-      case 0:
-         axis = GeomConstants.VEC3D_XPOS;
-         plane1 = 0;
-         break;
-      case 1:
-         axis = GeomConstants.VEC3D_YPOS;
-         plane1 = 1;
-         break;
+      int axis = Util3D.getClosestAxis(plane.getNormal());
+      if(axis != X && axis != Y) {
+         axis = Z;
+      }
+
+      return new Pair(Integer.valueOf(axis), new UnitDouble(snappedLocation(plane, axis), Geometry.LU));
+   }
+
+   /**
+    * The location is -w, negated again when the normal points against the axis. Example: x = 3
+    * stored as normal (1,0,0) with w = -3 gives 3. Stored as (-1,0,0) with w = 3, it also gives 3.
+    * A tilted unit normal is treated as if it lay exactly on the axis, so the plane keeps its
+    * distance from the origin.
+    */
+   private static double snappedLocation(Plane3d plane, int axis) {
+      return axisDirection(axis).dot(plane.getNormal()) < 0.0D?plane.w:-plane.w;
+   }
+
+   /**
+    * Returns the positive direction of an axis, or null for a value outside 0..2.
+    */
+   private static Vector3d axisDirection(int axis) {
+      switch(axis) {
+      case X:
+         return GeomConstants.VEC3D_XPOS;
+      case Y:
+         return GeomConstants.VEC3D_YPOS;
+      case Z:
+         return GeomConstants.VEC3D_ZPOS;
       default:
-         axis = GeomConstants.VEC3D_ZPOS;
-         plane1 = 2;
-      }
-
-      double dist = axis.dot(normal) < 0.0D?plane.w:-plane.w;
-      return new Pair(Integer.valueOf(plane1), new UnitDouble(dist, Geometry.LU));
+         return null;
+      }
    }
 
    private static Plane3d convert(int plane, double l) {
-      switch(plane) {
-      case 0:
-         return new Plane3d(1.0D, 0.0D, 0.0D, -l);
-      case 1:
-         return new Plane3d(0.0D, 1.0D, 0.0D, -l);
-      default:
-         return new Plane3d(0.0D, 0.0D, 1.0D, -l);
-      }
+      Vector3d axis = axisDirection(plane);
+      return new Plane3d(axis.x, axis.y, axis.z, -l);
    }
 
    public void setGeom(IGeom geom, boolean isPrefGeom) {
@@ -233,40 +238,19 @@
        * Builds the axis plane, transforms it and snaps the result to the nearest axis again,
        * rebuilding the rectangles from the same grids. Example: the plane x = 3 moved by +2 in x
        * becomes normal (1,0,0) with w = -5, giving SliceGeom(0, 5). If the closest-axis result is
-       * not 0..2, the current geometry is returned unchanged.
+       * not 0..2, the current geometry is returned unchanged. A tilted result keeps its distance
+       * from the origin, so small turns about the origin do not move the slice.
        */
       public IGeom transform(Matrix4d xform, IGeom.XformOp op) {
-         Object plane;
-         switch(this.plane) {
-         case 0:
-            plane = new Plane3d(1.0D, 0.0D, 0.0D, -this.loc);
-            break;
-         case 1:
-            plane = new Plane3d(0.0D, 1.0D, 0.0D, -this.loc);
-            break;
-         case 2:
-            plane = new Plane3d(0.0D, 0.0D, 1.0D, -this.loc);
-            break;
-         default:
-            assert false;
-
-            plane = null;
-         }
-
-         plane = ((Plane3d)plane).transformBy(xform);
-         // -w times the normal is the plane's point nearest the origin when the normal has unit
-         // length, and its coordinate on the snapped axis becomes the new loc.
-         Point3d pointOnPlane = new Point3d(-((Plane3d)plane).x * ((Plane3d)plane).w, -((Plane3d)plane).y * ((Plane3d)plane).w, -((Plane3d)plane).z * ((Plane3d)plane).w);
-         switch(Util.getClosestAxis(((Plane3d)plane).getNormal())) {
-         case 0:
-            return new PlanarSlice.SliceGeom(0, pointOnPlane.x, this.grids);
-         case 1:
-            return new PlanarSlice.SliceGeom(1, pointOnPlane.y, this.grids);
-         case 2:
-            return new PlanarSlice.SliceGeom(2, pointOnPlane.z, this.grids);
-         default:
+         assert this.plane >= PlanarSlice.X && this.plane <= PlanarSlice.Z;
+
+         Plane3d moved = (Plane3d)PlanarSlice.convert(this.plane, this.loc).transformBy(xform);
+         int axis = Util.getClosestAxis(moved.getNormal());
+         if(axis < PlanarSlice.X || axis > PlanarSlice.Z) {
             return this;
          }
+
+         return new PlanarSlice.SliceGeom(axis, PlanarSlice.snappedLocation(moved, axis), this.grids);
       }
 
       public Collection<? extends IHandle> generateManipHandles() {
@@ -293,16 +277,7 @@
           * along that axis. An axis value outside 0..2 returns null.
           */
          protected Vector3d getPlaneNormal(PlanarSlice.SliceGeom viewGeom) {
-            switch(viewGeom.plane) {
-            case 0:
-               return GeomConstants.VEC3D_XPOS;
-            case 1:
-               return GeomConstants.VEC3D_YPOS;
-            case 2:
-               return GeomConstants.VEC3D_ZPOS;
-            default:
-               return null;
-            }
+            return PlanarSlice.axisDirection(viewGeom.plane);
          }
 
          /**
